The coloring screen's binding exposes its ten pen buttons only as separate fields, once under their colour names and once as color1 to color10. Any code that wants to treat the pens as a group has to spell out all ten fields itself: highlight the pen that is in use, turn a tapped view back into its pen number, or tell whether a view is the eraser. That repeats the order in several places and can drift from it. The binding should provide the pens as an ordered set in the colorN order. It should also answer these pen questions itself, so the order lives in one place.

Right now the constructor takes the ten pen buttons as separate parameters and stores each one twice. It stores it under its colour name, such as btnPenRed, and again under a numbered alias from color1 to color10. The alias order follows the parameter order: black, blue, brown, eraser, green, orange, pink, purple, red, yellow. So color4 is the eraser and color9 is red. The comment beside the assignments says this, and adds that the palette button is not one of the pens. That order is a real fact about the screen, but it exists only as ten assignment lines.

Nothing in the binding lets a caller go from a number to a pen, from a pen to its number, or over all pens at once. A fragment or handler that wants to mark the active pen has to name every field. One that receives a clicked View and needs its colour slot has to compare it against ten fields. The same goes for deciding whether the eraser was tapped. Each such caller writes its own copy of the order. If one copy puts the eraser at a different position, the bug is silent. Other code already reads fields straight off this binding, for example the action handler that takes binding.btnShare. So the binding is the natural place to keep this knowledge.

I want the binding to hold one ordered, read-only list of the pens, built once in the constructor from color1 to color10. Every pen question is then answered from that list. I build it from the alias fields rather than from the parameters again. That makes the list follow the colorN order by construction, so the aliases and the list cannot disagree. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot reorder or clear. That matters because the same list backs the lookups.

Another option would be an array field. But a public array can be written into, and a private one would need copying on every read. A second option is a switch statement in each lookup method, which would put the order back into several places, the very thing I want to stop. A third is to drop the colorN fields in favour of the list. That would break any code that uses them, so the aliases stay exactly as they are and the list is extra.

The lookups are small. getPens returns the list. getPen takes a pen number, counted from 1 to match the field names, and returns that pen. A number outside 1 to 10 throws an IllegalArgumentException that names the bad number. Returning null would only push the failure to a later NullPointerException with less context. penNumberOf takes any View and returns its pen number, or -1 if the view is not a pen. isEraser is penNumberOf compared with the eraser's number. selectPen marks one pen selected and clears the selected state on the other nine, using the plain View selected flag. That way a state-list drawable on the pens can show which one is active.

I add two public constants: the pen count, 10, and the eraser's pen number, 4. These put the two numbers the comments already talk about into code. The range check and isEraser use them instead of bare literals. I keep them as constants rather than reading pens.size() in the range check, so the documented count and the check cannot diverge from the javadoc.

penNumberOf compares by identity (==) and not by equals. The question is "is this the very view that sits in slot n", and View does not redefine equals anyway, so nothing is lost. A null argument cannot match a pen, because every pen argument has to be a real view of the layout. It therefore returns -1 without needing a special case. The palette button, the undo and redo buttons, the root and the fill picture all give -1 as well. That keeps the existing note that the palette button is not among the pens true in code and not only in a comment.

Consider one example call. penNumberOf(btnPenRed) walks the list and finds the view at index 8, so it returns 9. That is the same view a caller reaches today through color9. penNumberOf(btnPalletColor) finds no match and returns -1. getPen(4) returns btnPenEraser, and isEraser on that view is true. getPen(0) and getPen(11) throw with "pen number out of range: 0" and "pen number out of range: 11". Today none of these calls exist: a caller needs ten comparisons for the first result and hard-coded knowledge of slot 4 for the last.

If selectPen(9) is called, red becomes selected and black, blue, brown, the eraser, green, orange, pink, purple and yellow become unselected. It uses getPen for the lookup, so a bad number throws before any view changes. The pens are never left half-updated. There is one odd case: the same view passed for two pen parameters. It would then appear twice in the list. penNumberOf would report the lower number, and selectPen would mark it selected, since the identity check is true for both entries. That follows from the view really being both pens, and I leave it alone.

Some comments need fixing. The class javadoc should say that the pens are also available as a list and by number in the colorN order. The constructor comment about the alias order should say that the list follows the same order. The comment on the colorN fields stays true, because the list holds the very same views. Nothing already present changes. The super call still gets the picture first, every field keeps its name and value, and getRoot still returns the root. The code that reads btnShare compiles and behaves as before.

A test should build the binding with ten distinct pen views. It should check that getPens has size 10 and lists color1 through color10 in order. It should check that getPen(n) is colorN for every n from 1 to 10, and that getPen(0) and getPen(11) throw. penNumberOf should return 9 for btnPenRed and -1 for the palette button, the root and null. isEraser should be true only for btnPenEraser. After selectPen(3), exactly btnPenBrown should report isSelected. Finally, getPens().set(0, …) should throw UnsupportedOperationException.

@@ -14,11 +14,25 @@
 
 import com.jalvotia.entertainment.kids_fruit_english.cv.colorImageView.photoview.ColourImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the coloring screen (fragment_coloring). The screen names the ten pens color1 to
  * color10 and the pens' runnable names the picture drawingView; both are the same views.
+ * The pens can also be reached as one ordered list and by number, always in the colorN order,
+ * so that code acting on all pens does not have to repeat that order itself.
  */
 public final class FragmentColoringBinding extends binding.ColoringBinding {
+    /**
+     * Number of pens; pen numbers run from 1 to this value, as in color1 to color10.
+     */
+    public static final int PEN_COUNT = 10;
+    /**
+     * Pen number of the eraser, the same view as color4.
+     */
+    public static final int ERASER_PEN_NUMBER = 4;
     /**
      * Returned by getRoot as the view the screen shows.
      */
@@ -57,6 +71,11 @@
     public final AppCompatImageView color8;
     public final AppCompatImageView color9;
     public final AppCompatImageView color10;
+    /**
+     * The ten pens in colorN order, so entry 0 is color1 and entry 3 is the eraser. It cannot be
+     * changed by callers.
+     */
+    private final List<AppCompatImageView> pens;
 
     public FragmentColoringBinding(ConstraintLayout root, AppCompatImageView btnPalletColor, AppCompatImageView btnPenBlack, AppCompatImageView btnPenBlue, AppCompatImageView btnPenBrown, AppCompatImageView btnPenEraser, AppCompatImageView btnPenGreen, AppCompatImageView btnPenOrange, AppCompatImageView btnPenPink, AppCompatImageView btnPenPurple, AppCompatImageView btnPenRed, AppCompatImageView btnPenYellow, AppCompatImageView btnRedo, AppCompatImageView btnSave, AppCompatImageView btnShare, AppCompatImageView btnUndo, ColourImageView fillImageview, ProgressBar progressShare) {
         // Java requires the super call first, so the parent receives the picture before any field
@@ -81,7 +100,8 @@
         this.fillImageview = fillImageview;
         this.progressShare = progressShare;
         // The aliases follow the pen parameters in order (black, blue, brown, eraser and so on),
-        // so color4 is the eraser pen and the palette button is not among them.
+        // so color4 is the eraser pen and the palette button is not among them. The pens list
+        // below is built from these aliases and so keeps the same order.
         this.color1 = btnPenBlack;
         this.color2 = btnPenBlue;
         this.color3 = btnPenBrown;
@@ -92,6 +112,26 @@
         this.color8 = btnPenPurple;
         this.color9 = btnPenRed;
         this.color10 = btnPenYellow;
+        this.pens = Collections.unmodifiableList(Arrays.asList(
+                this.color1, this.color2, this.color3, this.color4, this.color5,
+                this.color6, this.color7, this.color8, this.color9, this.color10));
+    }
+
+    /**
+     * Returns the ten pens in colorN order as a list that cannot be changed.
+     */
+    public List<AppCompatImageView> getPens() {
+        return this.pens;
+    }
+
+    /**
+     * Returns the pen with the given number, counted from 1 like the colorN fields.
+     */
+    public AppCompatImageView getPen(int number) {
+        if (number < 1 || number > PEN_COUNT) {
+            throw new IllegalArgumentException("pen number out of range: " + number);
+        }
+        return this.pens.get(number - 1);
     }
 
     /**
@@ -101,4 +141,35 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the pen number of the given view, or -1 if it is not one of the pens (for example
+     * the palette button, the root or null). Views are compared by identity.
+     */
+    public int penNumberOf(View view) {
+        for (int i = 0; i < PEN_COUNT; i++) {
+            if (this.pens.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only for the eraser pen.
+     */
+    public boolean isEraser(View view) {
+        return penNumberOf(view) == ERASER_PEN_NUMBER;
+    }
+
+    /**
+     * Marks the pen with the given number as selected and all other pens as not selected. A number
+     * out of range throws before any pen is changed.
+     */
+    public void selectPen(int number) {
+        AppCompatImageView chosen = getPen(number);
+        for (AppCompatImageView pen : this.pens) {
+            pen.setSelected(pen == chosen);
+        }
+    }
 }
